The filter selection state contradicts itself in several cases. A single-selection filter can end up holding two values, or still count as fully selected after one value is picked. Checking every loaded value marks everything as selected even when the values list is truncated. A refused uncheck of the last required value still drops the all-selected state. The remembered previous item survives unchecks and resets, and the truncated state survives a values reset.

Selected values, remembered item and all-selected state should always agree, so that the editor shows what the filter really applies. Multiple selection over a complete list should otherwise behave as today.

The snapshot describes one selection through three public fields: selectedFilterValues, previouslySelectedItem and allItemsSelected. Several methods write them, most updating only part of the set. The faults have one cause: a method changes one field and leaves another describing a state that no longer holds. I treat them as one problem, because fixing only one method leaves the others free to bring the mismatch back.

The clearest case is checking an item in single-selection mode. The present code removes only previouslySelectedItem before adding the new one, so the single-value rule depends on that field being right. Take selectedFilterValues holding A, previouslySelectedItem null because createSelectedItems has not run, and allowMultipleSelection false. Checking B removes nothing and adds B, which leaves A and B. If the loaded values are exactly A and B, the size test also passes and allItemsSelected becomes true. The same happens when a list built under multiple selection holds A and B with B remembered, and the filter then turns to single selection: checking C drops B and keeps A.

I could make sure the remembered item is always set before a check, but the fields are public and the flag can change at any time, so that only moves the weak point. Emptying the list in single-selection mode before the item is added states the rule directly. In the first example the list goes from A to just B. When the checked item is already the only value, it is cleared and added again, so the result is the same list content. I clear in place and do not assign a new list, since the present code also changes the existing list at this point.

The second fault in that branch is allItemsSelected. It is only ever set there, never cleared. After resetFilter it is true with an empty list, so picking A in a single-selection filter gives a list with A and a flag that still claims everything. One picked value should not stand for all of them, and resetValues already follows that idea by setting the flag to allowMultipleSelection. I therefore clear the flag on every single-selection pick. This also covers a filter with only one loaded value, where the present size test turns the flag on; after the change it is off there, which is a visible but intended difference.

For multiple selection, the size comparison is sound only when the loaded values are the whole set. With isTruncated true and A, B and C loaded, checking all three makes the sizes equal and sets the flag, although further values exist that nobody has picked. With the new condition the flag keeps whatever value it has, so if it is false it stays false and the three picks remain three picks. With isTruncated false, the third distinct value still turns it on. I keep the size comparison and do not compare contents, because that would rest on how the stored values define equality, which is a larger question than this one.

The uncheck branch has the opposite fault. It clears allItemsSelected first and only then decides whether the item may go. Take one loaded value A, selected, with allItemsSelected true, allowMultipleSelection true and allowEmptySelection false. Unchecking A fails the greater-than-one test, so A stays, yet the flag is now false. SelectFilterValuesView turns this flag into the checked state it returns, so a refused uncheck can probably leave the select-all state off while every value is still selected.

I move the refusal to the front: if empty selection is not allowed and the item is the only selected value, the method returns and nothing changes. The check on the item itself matters. Right after a reset the list can be empty while allItemsSelected is true, and unchecking an item then must still clear the flag as it does today. The same goes for a one-element list that holds some other value. Once the refusal is out of the way, the removal needs no condition: with two or more values it leaves at least one, and in the remaining cases it either is allowed to empty the list or finds nothing to remove.

After a successful uncheck, previouslySelectedItem may name a value that has just left the list. I replace it then with the first remaining value, or null when the list is empty, which is the same choice createSelectedItems makes for the first selected value. If the remembered item is still selected, or there is none, it stays as it is. To keep the two places in agreement I put the lookup in one small private helper. createSelectedItems uses it too, so in single-selection mode an empty list now yields null where the present code keeps an older item.

Both reset methods need the same care. resetFilter swaps in a new empty list but keeps the remembered item, and resetValues clears the list with the same omission, so each now sets that field to null. resetValues also has to clear isTruncated. That was only untidy before, but once the flag takes part in the all-selected decision, a leftover true from an earlier load would block it for a later, complete list. Whatever loads the values probably sets isTruncated afterwards; that order should be checked, as should any subclass that reads the remembered item after a reset.

I leave allItemsSelected true in resetFilter, also for single selection. An empty list there means that no restriction has been chosen, and changing it could alter what a reset filter applies. The contradiction only starts when a value is picked, and that is where it is now resolved. The null checks in resetValues stay as well, and setting the remembered item to null does not depend on the list being present.

Tests should pin down the combinations. Checking B over A with no remembered item leaves only B, with the flag off. Checking the third of three values sets the flag for a complete list and does not set it for a truncated one. Unchecking the last required value changes none of the three fields, while unchecking with an empty list clears the flag. Unchecking the remembered item falls back to the first remaining value. After each reset the remembered item is null, and after resetValues isTruncated is false.

@@ -216,39 +216,51 @@
 
 	public void createSelectedItems()
 	{
-		// In single-selection mode the first selected value becomes previouslySelectedItem, which
-		// updateSelectedItem removes when another item is checked; with an empty list or with
-		// multiple selection nothing changes.
-		if (!this.allowMultipleSelection && this.selectedFilterValues.size() > 0) {
-			this.previouslySelectedItem = this.selectedFilterValues.get(0);
+		// In single-selection mode previouslySelectedItem follows the selection list: it is the
+		// first selected value, or null when nothing is selected. With multiple selection nothing
+		// changes.
+		if (!this.allowMultipleSelection) {
+			this.previouslySelectedItem = this.getFirstSelectedValue();
 		}
+	}
+
+	/*
+	 Returns the first selected value, or null if nothing is selected.
+	 */
+	private Object getFirstSelectedValue()
+	{
+		return this.selectedFilterValues.size() > 0 ? this.selectedFilterValues.get(0) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void updateSelectedItem(Object item, FilterEditorCellInfo info, CPCheckedState state)
 	{
-		// Unchecking any item clears allItemsSelected.
 		if (state == CPCheckedState.NOT_CHECKED) {
-			if (this.allItemsSelected) {
-				this.allItemsSelected = false;
-			}
-
-			// The item is removed only if empty selection is allowed or another value would
-			// remain; with one selected value and allowEmptySelection false, the test 1 > 1 fails
-			// and the value stays selected.
-			if (this.allowEmptySelection || this.selectedFilterValues.size() > 1) {
-				this.selectedFilterValues.remove(item);
+			// A filter that does not allow an empty selection keeps its last value. Nothing is
+			// deselected then, so allItemsSelected and previouslySelectedItem stay as well.
+			if (!this.allowEmptySelection && this.selectedFilterValues.size() == 1
+					&& this.selectedFilterValues.contains(item)) {
+				return;
+			}
+
+			// Any other uncheck clears allItemsSelected, even if the list is empty because all
+			// items were selected by a reset.
+			this.allItemsSelected = false;
+			this.selectedFilterValues.remove(item);
+
+			// The remembered item must be one that is still selected.
+			if (this.previouslySelectedItem != null
+					&& !this.selectedFilterValues.contains(this.previouslySelectedItem)) {
+				this.previouslySelectedItem = this.getFirstSelectedValue();
 			}
 
 		} else {
 			this.createSelectedItem(info);
-			// In single-selection mode the previous choice is dropped before the new item is
-			// added: with A previously selected, checking B removes A, adds B and makes B the new
-			// previous item.
+			// In single-selection mode every earlier choice is dropped before the new item is
+			// added, whether or not it was remembered as previouslySelectedItem: checking B
+			// always leaves B as the only selected value.
 			if (!this.allowMultipleSelection) {
-				if (this.previouslySelectedItem != null && this.previouslySelectedItem != item) {
-					this.selectedFilterValues.remove(this.previouslySelectedItem);
-				}
+				this.selectedFilterValues.clear();
 			}
 
 			// An item that is already selected is not added again, so each value counts once
@@ -258,9 +270,13 @@
 			}
 			this.previouslySelectedItem = item;
 
-			// allItemsSelected is only set here, never cleared; with 3 loaded values it turns true
-			// once the third distinct value is added.
-			if (this.selectedFilterValues.size() == this.values.size()) {
+			// A single choice never stands for all items, so it clears allItemsSelected. With
+			// multiple selection the flag is only set here, never cleared; with 3 loaded values it
+			// turns true once the third distinct value is added, unless the list is truncated and
+			// more values exist than were loaded.
+			if (!this.allowMultipleSelection) {
+				this.allItemsSelected = false;
+			} else if (!this.isTruncated && this.selectedFilterValues.size() == this.values.size()) {
 				this.allItemsSelected = true;
 			}
 
@@ -274,6 +290,8 @@
 		// A new list replaces the old one instead of clearing it, so any other holder of the old
 		// list keeps its contents.
 		this.selectedFilterValues = new ArrayList();
+		// Nothing is selected by itself any more, so there is no item to remember either.
+		this.previouslySelectedItem = null;
 	}
 
 	public Object createSelectedItem(FilterEditorCellInfo info)
@@ -287,7 +305,8 @@
 	}
 
 	/*
-	 Removes all items from `values` and `selectedFilterValues` lists and sets `isLoaded` to false.
+	 Removes all items from `values` and `selectedFilterValues` lists, forgets the previously
+	 selected item and sets `isLoaded` and `isTruncated` to false.
 	 */
 	public void resetValues()
 	{
@@ -300,7 +319,12 @@
 			this.selectedFilterValues.clear();
 		}
 
+		this.previouslySelectedItem = null;
+
 		this.isLoaded = false;
+		// The emptied list is not a truncated one; a leftover true would keep updateSelectedItem
+		// from recognizing a complete selection after the next load.
+		this.isTruncated = false;
 		// After a reset, multi-selection filters count as all selected and single-selection
 		// filters as not.
 		this.allItemsSelected = this.allowMultipleSelection;
